The history lottery screen always shows the bare title "历史抽奖", whether the club has dozens of past lotteries or none. Against the black list background, an empty list gives no clear sign that loading finished with nothing. After each successful load or pull refresh, the title should show how many past lotteries were returned, including zero. A failed load should leave the title as it was.

Today `initBusiness` builds a throwaway `new TitleBar(activity).setTitle("历史抽奖").back()` and keeps no reference to it, so the title never changes after startup. In `query`'s `getResp`, the success branch (both `respVo.isSuccess()` and `respVo.getRes().isSuccessResp()`) clears the adapter and adds `data` only when `Utils.isEmpty(data)` is false. When the server returns nothing, the list goes blank on a black background and nothing tells the user whether the club has no history or whether something is still loading. A count in the title fixes that cheaply and also gives a quick overview when there are entries.

I want the title bar kept in a field, so I split the creation from the chained call: `titleBar = new TitleBar(activity); titleBar.setTitle(TITLE).back();`. The existing chain already shows that `setTitle` returns something with `back()`. Calling `setTitle` again later without using its result works whatever that return type is. I pull the literal into a `TITLE` constant so the initial title and the counted title cannot drift apart. For the count I use `data.size()` inside the existing non-empty check and default to 0 otherwise. That avoids leaning on an item-count method on `ClubLotteryAdapter`, which I have not confirmed exists. Because the branch always calls `adapter.removeAll()` first, `data.size()` is also exactly what the list holds afterwards.

I considered a toast on empty results instead. A toast fires again on every pull refresh and then disappears, while the title carries a lasting, quiet signal for both the empty and the non-empty case. So I chose the title.

The title is updated only inside the success branch. The `else` branch, which toasts `getFailedMsg()`, and `doFailed` both leave it alone, just as they leave the list's previous entries alone. Title and list therefore stay consistent. Until the first successful response the title reads plain "历史抽奖", which is right while the dialog is showing. The comment about clearing before adding gets a note that the title count follows the same replace semantics. The caller that starts this screen through `skip` with a club id passes nothing new, so nothing changes there. A test following the club screen into this activity should check that a response with three lotteries gives "历史抽奖(3)", that an empty list gives "历史抽奖(0)", and that a later failure keeps the earlier title.

As an example, take a response whose envelope and inner result both succeed and whose list holds 3 items. Today the title stays "历史抽奖" and 3 rows appear. With the change, the same 3 rows appear and the title becomes "历史抽奖(3)". A successful response with an empty list currently shows a blank list under "历史抽奖". It will now show "历史抽奖(0)". If a pull refresh then fails, both the list and the title stay as they were.

@@ -39,6 +39,12 @@
      */
     private String clubid = "";
     private ClubLotteryAdapter adapter;
+    /**
+     * Base text of the title bar; after each successful query the number of past lotteries is
+     * appended in brackets, e.g. "历史抽奖(3)".
+     */
+    private static final String TITLE = "历史抽奖";
+    private TitleBar titleBar;
 
     @Override
     public int setLayoutResID() {
@@ -51,7 +57,8 @@
         // The third argument is ClubLotteryFragment.LOTTERY_ED, the same constant the lottery
         // fragment defines, shared so the adapter lays out items the same way here.
         adapter = new ClubLotteryAdapter(activity, new ArrayList<LotteryVo>(), ClubLotteryFragment.LOTTERY_ED);
-        new TitleBar(activity).setTitle("历史抽奖").back();
+        titleBar = new TitleBar(activity);
+        titleBar.setTitle(TITLE).back();
         cl_list.setRefreshHeaderMode(CustomRecyclerView.MODE_CLASSICDEFAULT_HEADER);
         cl_list.setAdapter(adapter);
         cl_list.mRecyclerView.setBackgroundColor(Color.parseColor("#000000"));
@@ -81,11 +88,15 @@
                 if (respVo.isSuccess() && respVo.getRes().isSuccessResp()) {
                     List<LotteryVo> data = respVo.getListData(obj, LotteryVo.class);
                     // Clearing before adding makes each refresh replace the list; an empty result
-                    // leaves the list blank.
+                    // leaves the list blank. The title count follows the same replace semantics.
                     adapter.removeAll();
+                    int count = 0;
                     if (!Utils.isEmpty(data)) {
                         adapter.addItems(data);
+                        count = data.size();
                     }
+                    // Failures below and in doFailed keep the last shown count, like the list.
+                    titleBar.setTitle(TITLE + "(" + count + ")");
                 } else {
                     activity.toast(respVo.getFailedMsg());
                 }
